View creation on the home screen is hard to follow. Setup runs through several levels of nested scope functions, non-null assertions repeat on values that were only just assigned, and the country sheet's behaviour is dug out of raw layout parameters with casts, twice in one method. Please make the method read as plain steps, with the sheet obtained once in the way the Material library intends. First-time setup, the country request, the banner, the subscriptions and the reuse of the cached layout must work as before. A layout whose country list is no bottom sheet must still fail immediately, though the exception may differ.

The method does three jobs. It makes sure a view model and a binding exist, it configures the sheet, the request and the connect button the first time only, and then on every call it loads a banner and subscribes observers. Those jobs are simple, but the present lines bury them. The observers sit inside an apply on the view model inside an apply on the binding, and the connect button is wired inside an also on a ConnectAction, inside an also on a ClusterCallback, inside an apply, inside an if.

The nesting also misleads. The ConnectAction block sits within the lambda whose parameter is the cluster callback, yet it never touches that callback. Someone reading it has to check whether the button depends on the country request, and it does not. Two statements one after the other say that directly.

The assertions come from the two nullable properties. Both binding and viewModel are mutable, so the compiler cannot smart-cast them after assignment, and each later use needs its own non-null mark. I should keep the properties as they are, public and nullable, because CountryObserver and HomeStatusObserver are constructed with this fragment and probably read them. The remedy is a local non-null value for each, stored back into its property straight away.

The sheet lookup is the most dated part. It takes the layout parameters of countryListBottomSheet, casts them to the coordinator type, and casts the behaviour again to BottomSheetBehavior of View, which is an unchecked generic cast. The Material library has BottomSheetBehavior.from for exactly this purpose. I give it the explicit type argument View, because otherwise the result would take the view's own static type, and SheetToggleListener and SheetStateObserver currently receive a behaviour typed to View. With the casts gone, the CoordinatorLayout import has no remaining purpose here.

The lookup is written twice because the first local dies with the first-time block, and a comment exists only to explain that. If I fetch the behaviour once, before the conditional, both the setup and the sheet observer can use it. That comment then has nothing left to explain and goes with the duplicate.

One detail needs care. Today the condition is binding == null, checked before the property is assigned. If I store the binding first and test afterwards, the test is always false and the setup never runs. So I read the condition into isFirstCall before storing anything. I keep the store ahead of the setup as well, because ConnectAction receives this fragment and may look at its binding in its constructor; I would rather not depend on the answer.

Consider two calls. On the first, binding is null. The present lines inflate the layout, find the behaviour for setup, then find it again for the observer. Under the new lines isFirstCall is true, the layout is inflated, one lookup serves both uses, and the setup runs. On a second call with the binding retained, isFirstCall is false, nothing is inflated, the setup is skipped, and the single lookup feeds a fresh SheetStateObserver. The same root is returned both times, as it is now.

For the sheet's own settings I use property assignment, which is how visibility is already set just below. The arithmetic does not move: a screen of 2000 pixels still gives a peek height of 1200, and the state still becomes hidden before the view is made visible. I leave setAdListener as a call, since the banner only needs to come out of its nesting.

I considered splitting the method into private helpers for setup, banner and subscriptions. It would work, but it means passing the binding, the view model and the behaviour around, and the order of the steps, which matters here, would be spread over several functions. Once the nesting is gone the method is short enough to read from top to bottom. I also keep one apply on the binding in the first-time block, because several views are configured there and a single receiver helps more than it hides.

The failure case does change slightly. If the country list had no bottom sheet behaviour, the present casts would throw a null pointer or class cast exception. BottomSheetBehavior.from throws an IllegalArgumentException with a message about the missing behaviour. If the view were not a direct child of a coordinator layout, the cast exception likewise becomes an IllegalArgumentException. Either way view creation stops at once, and this is a layout mistake that nobody should be catching. The non-null mark on the application's companion stays, since its declaration would have to be checked before dropping it.

The order of side effects should hold. The ClusterCallback is still created before the post, and I keep it in a named local so that this is plain. The request keeps its address, empty JSON body and RequestCallback wrapper, and the click listener is attached after the post. The banner is loaded before the four subscriptions, which keep their sequence and stay tied to viewLifecycleOwner. The lookup now happens before the banner load rather than after it, but it only reads layout parameters, so nothing else can notice.

A test should create the view twice on one fragment instance. It should pin down that both calls return the same root, that the country request is posted once, that the sheet is hidden with a peek height of 60% of the screen after the first call, and that the second call does not reset the sheet's state. It should also check that a change in sheetState still reaches the sheet after the view is recreated, since that path now relies on the shared lookup.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import click.ActionClickListener
@@ -46,59 +45,49 @@
     val FORMAT = DecimalFormat(".00")
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-        viewModel = viewModel ?: ViewModelProvider(this).get(HomeViewModel::class.java)
-        if (binding == null) {
-            binding = HomeBinding.bind(
-                inflater.inflate(R.layout.fragment_home, group, false)
-            )
-            binding!!.apply {
+        val homeViewModel = viewModel ?: ViewModelProvider(this).get(HomeViewModel::class.java)
+        viewModel = homeViewModel
+        // Read before the binding is stored, because the property is never null after that.
+        val isFirstCall = binding == null
+        val homeBinding = binding ?: HomeBinding.bind(
+            inflater.inflate(R.layout.fragment_home, group, false)
+        )
+        binding = homeBinding
+        // Shared by the first-time setup and the sheet state observer below.
+        val sheetBehavior = BottomSheetBehavior.from<View>(homeBinding.countryListBottomSheet)
+        if (isFirstCall) {
+            homeBinding.apply {
                 // Country List
-                val sheetBehavior = countryListBottomSheet.layoutParams.run {
-                    (this as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
-                }
                 // Peek height is 60% of the screen height, so a 2000 px screen gives 1200 px.
-                sheetBehavior.setPeekHeight((requireContext().resources.displayMetrics.heightPixels * 0.6).toInt())
+                sheetBehavior.peekHeight = (requireContext().resources.displayMetrics.heightPixels * 0.6).toInt()
                 // The sheet is hidden before the view is made visible, so it does not appear until
                 // its state changes.
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 countryListBottomSheet.visibility = View.VISIBLE
                 selectedCountryContainer.setOnClickListener(SheetToggleListener(sheetBehavior))
 
                 // Posts an empty JSON body, and the reply reaches ClusterCallback, which holds the
                 // view model, through RequestCallback.
-                ClusterCallback(viewModel!!).also { callback ->
-                    VpnApp.Companion!!.getHttpProcessor().post(
-                        "https://api.vpnhost.example" + "/vpn/cluster/country",
-                        JSONObject(),
-                        RequestCallback(callback)
-                    )
-                    ConnectAction(this@HomeFragment).also { action ->
-                        connectBtnImg.setOnClickListener(ActionClickListener(action))
-                    }
-                }
+                val clusterCallback = ClusterCallback(homeViewModel)
+                VpnApp.Companion!!.getHttpProcessor().post(
+                    "https://api.vpnhost.example" + "/vpn/cluster/country",
+                    JSONObject(),
+                    RequestCallback(clusterCallback)
+                )
+                connectBtnImg.setOnClickListener(ActionClickListener(ConnectAction(this@HomeFragment)))
             }
         }
         // Runs on every call, including calls that reuse the cached binding.
-        binding!!.apply {
-            adView.apply {
-                setAdListener(BannerAdListener())
-                loadAd(AdRequest.Builder().build())
-            }
-            viewModel!!.apply {
-                // Looked up again because the earlier local exists only inside the first-time
-                // block.
-                val sheetBehavior = countryListBottomSheet.layoutParams.run {
-                    (this as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
-                }
-                // Observers are bound to viewLifecycleOwner, so they are removed with it rather
-                // than living as long as the fragment.
-                sheetState.observe(viewLifecycleOwner, SheetStateObserver(this@HomeFragment, sheetBehavior))
-                homeStatus.observe(viewLifecycleOwner, HomeStatusObserver(this@HomeFragment))
-                countries.observe(viewLifecycleOwner, CountryObserver(this@HomeFragment))
-                speed.observe(viewLifecycleOwner, SpeedObserver(this@HomeFragment))
-            }
-        }
-        return binding!!.root
+        homeBinding.adView.setAdListener(BannerAdListener())
+        homeBinding.adView.loadAd(AdRequest.Builder().build())
+
+        // Observers are bound to viewLifecycleOwner, so they are removed with it rather than
+        // living as long as the fragment.
+        homeViewModel.sheetState.observe(viewLifecycleOwner, SheetStateObserver(this, sheetBehavior))
+        homeViewModel.homeStatus.observe(viewLifecycleOwner, HomeStatusObserver(this))
+        homeViewModel.countries.observe(viewLifecycleOwner, CountryObserver(this))
+        homeViewModel.speed.observe(viewLifecycleOwner, SpeedObserver(this))
+        return homeBinding.root
     }
 
     companion object {
